The nickname editing screen does not fail cleanly when its layout is wrong. If the edit field, title, finish button or back area is missing from the layout, the screen binds a null field or quietly skips the click handler. The fault then shows up later as a bare NullPointerException, or as a button that does nothing. A view of the wrong type fails with an anonymous ClassCastException. Instead, the screen should fail as soon as its views are bound, with a message that names the view at fault and what was expected.

Today onViewChanged binds three fields with raw casts on whatever hasViews.findViewById returns: tv_title and tv_finish as TextView, and et_nickname as EditText. It then looks up rl_goback and tv_finish a second time and attaches click listeners only `if (view!= null)`. After that it calls init(). Every one of these views is essential to the screen. Without the edit field there is nothing to edit, and without tv_finish the nickname can never be saved. So neither a null nor a wrong type is a state the screen can sensibly continue from.

The failure modes follow from that. If the layout lacks et_nickname, the field is simply assigned null and init() runs anyway. Whatever init() or finishEditNickName() does with the field then probably throws a NullPointerException. That exception says nothing about a layout. If the layout lacks tv_finish, the null check silently drops the listener, and the user gets a dead button with no error anywhere. If a view with the right id has the wrong class, the cast throws a ClassCastException whose message names two class names and no view, so the reader has to work out which of the three casts it was.

I want one place that does the lookup, checks that the view exists and has the expected type, and throws an IllegalStateException that names the view. A small private generic helper taking the hasViews source, the id, a readable name and the expected class does that. It returns the view already cast, so the field assignments stay one line each. The name has to be passed in as a string. I considered resolving it from the id through the resources, but that lookup can itself throw for an unknown id, and that would muddy the very error I am trying to make clear. The names are the ones the fields and ids already use, so they match what a maintainer searches for in the layout.

IllegalStateException is the right type. Nothing the caller passed in is wrong; the activity's own layout and code disagree. It also needs no new import. I keep the message structured so that both cases read naturally. A missing view reads "layout has no view with id 'tv_finish'; expected a TextView from activity_edit_nick_name". A wrong type reads "view 'et_nickname' is a android.widget.TextView but must be a EditText". Using getName for the actual class and getSimpleName for the expected one keeps the message short while still pinning down exactly what was found.

For the two click listeners, the `if (view!= null)` guards go away. The back area is fetched through the helper with View as the expected type, because any view can take a click listener. The finish listener no longer needs a second lookup of R.id.tv_finish at all. The tv_finish field has just been bound and checked a few lines above, so I attach the listener to it directly. That removes a duplicate lookup and guarantees the listener lands on the same view the field points to. The listeners themselves, calling back() and finishEditNickName() through EditNickNameActivity_.this, stay exactly as they are, and init() is still called last.

There is one behavioural consequence I accept deliberately. onViewChanged runs on every setContentView overload, because each one calls notifyViewChanged. If anything ever set a content view that is not this screen's layout, the activity now throws instead of carrying on with null fields. For this screen that is the point: such a state was already broken, only quietly. The normal path is onCreate calling setContentView(R.layout.activity_edit_nick_name). That path behaves as before whenever the layout is correct, because the helper returns the very view the old cast returned.

Walking through two inputs makes the difference concrete. With a layout containing all four ids at their expected types, the old code and the new code assign the same tv_title, tv_finish and et_nickname objects. They attach the same two listeners and then call init(), so nothing observable changes. With a layout whose tv_finish element is missing, the old code sets tv_finish to null, skips the finish listener and runs init(). The new code throws during onViewChanged with the message naming 'tv_finish' and TextView, before init() runs.

Ordering inside onViewChanged matters slightly. The fields are bound in the same order as now, so the first missing or mistyped view in that order is the one reported. That is fine: fixing it and rerunning reveals the next. I do not try to collect all problems into one message, because that would mean a partially bound activity lingering until the end of the method.

The class comment describes the binding and says it then runs init(). I extend it with a sentence saying that a missing or mistyped view fails fast, so the comment keeps matching the behaviour. The comment on findViewById stays true, since the helper still goes through hasViews.findViewById.

The existing screen test only checks that the created activity is an EditNickNameActivity_, and that keeps holding with the real layout. Worth pinning down in a test is that inflating the real layout produces non-null fields of the right types. A second test should feed onViewChanged a HasViews stub that returns null for tv_finish, or a plain TextView for et_nickname. It should assert the IllegalStateException and that its message contains the view's name.

@@ -17,7 +17,9 @@
 
 /**
  * AndroidAnnotations subclass of EditNickNameActivity: injects the user service, binds the views,
- * wires the back and finish clicks, then runs init().
+ * wires the back and finish clicks, then runs init(). Every bound view is required: a layout that
+ * lacks one of them, or has it as the wrong type, fails at binding time with an
+ * IllegalStateException naming the view, instead of a later NullPointerException or a dead button.
  */
 public final class EditNickNameActivity_ extends EditNickNameActivity
     implements HasViews, OnViewChangedListener
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without and checks its type, so a layout that has
+     * drifted from activity_edit_nick_name is reported by view name rather than by a bare cast
+     * failure or a null field used later in init().
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id, String name, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EditNickNameActivity: layout has no view with id '"
+                + name + "'; expected a " + type.getSimpleName() + " from activity_edit_nick_name");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EditNickNameActivity: view '" + name + "' is a "
+                + view.getClass().getName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * HasViews (3.3.2) declares a plain View findViewById(int); the platform's generic one does
      * not implement it, so this override does.
      */
@@ -69,35 +89,28 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        tv_title = ((TextView) hasViews.findViewById(R.id.tv_title));
-        tv_finish = ((TextView) hasViews.findViewById(R.id.tv_finish));
-        et_nickname = ((EditText) hasViews.findViewById(R.id.et_nickname));
+        tv_title = requireView(hasViews, R.id.tv_title, "tv_title", TextView.class);
+        tv_finish = requireView(hasViews, R.id.tv_finish, "tv_finish", TextView.class);
+        et_nickname = requireView(hasViews, R.id.et_nickname, "et_nickname", EditText.class);
         {
-            View view = hasViews.findViewById(R.id.rl_goback);
-            if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
+            View view = requireView(hasViews, R.id.rl_goback, "rl_goback", View.class);
+            view.setOnClickListener(new OnClickListener() {
 
-                    @Override
-                    public void onClick(View view) {
-                        EditNickNameActivity_.this.back();
-                    }
+                @Override
+                public void onClick(View view) {
+                    EditNickNameActivity_.this.back();
+                }
 
-                });
+            });
+        }
+        tv_finish.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                EditNickNameActivity_.this.finishEditNickName();
             }
-        }
-        {
-            View view = hasViews.findViewById(R.id.tv_finish);
-            if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
 
-                    @Override
-                    public void onClick(View view) {
-                        EditNickNameActivity_.this.finishEditNickName();
-                    }
-
-                });
-            }
-        }
+        });
         init();
     }
 
